Category tiles on the home screen only get their proper icon when the category name matches a known name exactly. The one exception is names starting with 职测. A category such as "行测真题" or "中学数学" falls through to the generic qita icon, even though its subject is obvious from how it begins. Every known category name should also be recognised as a prefix, the way 职测 already is, while exact matches keep their current icons. Adding a new category should also be simpler than extending a long if/else chain.

Today getIcon runs a chain of twenty name.equals comparisons, each setting drawable to one icon. After the last exact comparison comes a single name.startsWith("职测") branch, and the final else falls back to R.drawable.qita. So prefix matching is a special case for one category only. A name such as "行测真题" matches no exact branch and does not start with 职测, so it gets qita. "职测A类" gets zhice, only because that one prefix was written in by hand.

The gap is in how the chain is built, not in any single branch. Prefix matching is written once, for one name. To extend it the obvious way, I would copy every exact branch into a second run of startsWith branches. That doubles a chain that is already the largest part of the file, and the two halves could easily drift apart when someone adds a category to one and forgets the other.

I would rather keep the name-to-icon pairs in one place. I will add two parallel static arrays next to the existing imags and myColors arrays. iconNames holds the twenty names in the current chain order, and iconDrawables holds the matching R.drawable values, index for index. getIcon then makes two passes over the same table. The first returns the drawable of an exact equals match. The second returns the drawable of the first name the input starts with. If neither pass matches, it returns R.drawable.qita. The explicit 职测 prefix branch is no longer needed, because 职测 sits in the table and the prefix pass covers it.

I keep the exact pass separate from the prefix pass, even though equals implies startsWith. No current name is a prefix of another: 会计 and 初级会计实务 differ at the first character, and 小学 and 中学 share nothing at the start. So a single startsWith pass would give the same answers today. With two passes, an exact name always wins no matter where it sits in the table, even if someone later adds a name that extends an existing one. Within the prefix pass, order still decides ties, and I note that in a comment on the arrays.

The Log.e call stays where it is, before any matching. Behaviour for null is unchanged: the first name.equals in the exact pass throws, just as the first equals in the chain did. The existing comment says so. Its other sentence, about every branch assigning drawable so the initial value is never returned, no longer applies once the local variable goes away. I will rewrite the getIcon comment to describe exact matching, then prefix matching in table order, then the qita fallback, and keep the null remark. The imags array and getColor are untouched.

For names that match exactly today, nothing changes. "会计" still gives R.drawable.kuaiji in the exact pass, and "EPI" still gives R.drawable.epi. "职测A类" gives zhice before and after, now from the prefix pass. The visible difference is for qualified names. "行测真题" goes from R.drawable.qita to R.drawable.xingce, and "中学数学" goes from qita to zhongxue. An empty string matches nothing in either pass, since "".startsWith of any non-empty name is false, so it still gets qita. "其他补充" now matches 其他 as a prefix, which is the same qita icon it got before.

The only caller builds a HomeIconManger and passes each category's getName() result into getIcon, then into setImageResource. The signature and return type stay the same, so that call compiles as it is and simply shows better icons for qualified names. The new arrays are package-level static fields like imags and myColors. They add names but rename nothing.

The main risk of a table is the two arrays getting out of step. I count twenty entries in each, in the same order as the old chain. A test should check that iconNames and iconDrawables have equal length and that each exact name returns its old drawable, comparing every pair against the values the chain assigned. It should also cover a few prefixed names: "行测真题" gives xingce, "初级会计实务2020" gives chujikuaijishiwu, and "职测A类" still gives zhice. Finally, it should check that an unknown name such as "未知" still gives qita and that a null name still throws.

@@ -15,6 +15,16 @@
      * Colour cycle used by getColor; its length must stay 4 to match the modulus there.
      */
     static int[] myColors={R.color.home_c_1, R.color.home_c_2,R.color.home_c_3,R.color.home_c_4};
+    /**
+     * Known category names and their icons, index for index; both arrays must keep the same length.
+     * getIcon tries exact matches first, then prefixes in this order, so the first prefix listed wins.
+     */
+    static String[] iconNames={"行测","申论","面试","职测","公基","专业知识","教育公共基础知识","EPI","英语","金融",
+            "经济","计算机","常识","其他","会计","银行法律法规","幼儿","小学","中学","初级会计实务"};
+    static int[] iconDrawables={R.drawable.xingce,R.drawable.shenlun,R.drawable.mianshi,R.drawable.zhice,R.drawable.gongji,
+            R.drawable.zhuanyezhishi,R.drawable.jiaoyugonggongzhishi,R.drawable.epi,R.drawable.yingyu,R.drawable.jingrong,
+            R.drawable.jingji,R.drawable.jisuanji,R.drawable.changshi,R.drawable.qita,R.drawable.kuaiji,
+            R.drawable.yinhangfalvfagui,R.drawable.youer,R.drawable.xiaoxue,R.drawable.zhongxue,R.drawable.chujikuaijishiwu};
     public HomeIconManger() {}
 
     /**
@@ -26,58 +36,21 @@
     }
 
     /**
-     * Names are matched exactly in order, then by prefix, and anything else gets the qita icon.
-     * Every branch assigns drawable, so the initial value is never returned; a null name throws at
-     * the first equals.
+     * Names are matched exactly against iconNames first, then as a prefix in the same order, and
+     * anything else gets the qita icon; a null name throws at the first equals.
      */
     public int getIcon(String name){
-        int drawable= R.drawable.zhice;
         Log.e("获取图标", "getIcon: "+name );
-        if(name.equals("行测")){
-            drawable=R.drawable.xingce;
-        }else if(name.equals("申论")){
-            drawable=R.drawable.shenlun;
-        }else if(name.equals("面试")){
-            drawable=R.drawable.mianshi;
-        }else if(name.equals("职测")){
-            drawable=R.drawable.zhice;
-        }else if(name.equals("公基")){
-            drawable=R.drawable.gongji;
-        }else if(name.equals("专业知识")){
-            drawable=R.drawable.zhuanyezhishi;
-        }else if(name.equals("教育公共基础知识")){
-            drawable=R.drawable.jiaoyugonggongzhishi;
-        }else if(name.equals("EPI")){
-            drawable=R.drawable.epi;
-        }else if(name.equals("英语")){
-            drawable=R.drawable.yingyu;
-        }else if(name.equals("金融")){
-            drawable=R.drawable.jingrong;
-        }else if(name.equals("经济")){
-            drawable=R.drawable.jingji;
-        }else if(name.equals("计算机")){
-            drawable=R.drawable.jisuanji;
-        }else if(name.equals("常识")){
-            drawable=R.drawable.changshi;
-        }else if(name.equals("其他")){
-            drawable=R.drawable.qita;
-        }else if(name.equals("会计")){
-            drawable=R.drawable.kuaiji;
-        }else if(name.equals("银行法律法规")){
-            drawable=R.drawable.yinhangfalvfagui;
-        }else if(name.equals("幼儿")){
-            drawable=R.drawable.youer;
-        }else if(name.equals("小学")){
-            drawable=R.drawable.xiaoxue;
-        }else if(name.equals("中学")){
-            drawable=R.drawable.zhongxue;
-        }else if(name.equals("初级会计实务")){
-            drawable=R.drawable.chujikuaijishiwu;
-        }else if(name.startsWith("职测")){
-            drawable=R.drawable.zhice;
-        }else{
-            drawable=R.drawable.qita;
+        for(int i=0;i<iconNames.length;i++){
+            if(name.equals(iconNames[i])){
+                return iconDrawables[i];
+            }
         }
-        return drawable;
+        for(int i=0;i<iconNames.length;i++){
+            if(name.startsWith(iconNames[i])){
+                return iconDrawables[i];
+            }
+        }
+        return R.drawable.qita;
     }
 }
